Today a sync that cannot reach the server is simply dropped. A timeout, DNS failure or a 503 from the sync endpoint looks the same to WorkManager as a successful sync, so the device waits for the next periodic run before it tries again. Cancellations and due notifications can arrive well past their time. Background syncs should be retried, within a small bound, when the failure is likely to pass: network errors, 408, 429 and 5xx. They should not be retried for replies that retrying cannot fix, or after part of a reply has already been applied.

Right now doWork calls sync and returns Result.success() whatever happens, and the comments say plainly that WorkManager never retries. The reason is built in: post catches every exception and returns null for any non-200 status, sync reads that null as "nothing to do", and sync itself returns void. By the time control reaches doWork, nothing says whether the server answered, refused, or could not be reached. A phone that briefly loses its connection therefore skips a whole period. The periodic request is built with a 15-minute interval, so missed cancellations and notifications due "now" can sit for at least that long.

The fix has to start where the information is lost. post is the only place that knows whether the failure was the network, a status code, or an unreadable body. I want post to keep returning null for outcomes that retrying cannot change, such as a malformed URL, a 4xx other than 408 and 429, a body that is not a JSON object, or a header the connection rejects. Failures that may pass should go out as an IOException, which is already the type for them. A real network error is already an IOException, so post only needs to rethrow it. It also needs to turn a temporary status into one. A small helper, isTemporary, decides that 408, 429 and anything from 500 to 599 count as temporary.

One point needs care in the catch order. MalformedURLException is a subclass of IOException, but a bad URL will never fix itself, so it is caught first and still gives null. Next comes catch(IOException e){ throw e; }, and last the general catch(Exception e){ return null; }. That last catch keeps today's behaviour for JSON parse errors and for runtime exceptions from setRequestProperty or setRequestMethod. A read that breaks halfway through the body throws IOException from in.read, so it counts as transient. I think that is right, because a truncated stream is the same network trouble as a failed connect. The finally block that disconnects stays as it is, so the connection is still closed on every path, including the rethrow.

sync then has to report what happened. I could return a boolean meaning "retry", but there are really four outcomes. A run can finish the whole reply, skip because nothing is configured or the server said active is false, fail in a way that cannot be fixed, or fail transiently. A public enum Outcome with DONE, SKIPPED, FAILED and RETRY describes that directly and leaves room to tell the cases apart later. Changing the return type from void is compatible with existing callers. The plugin starts sync from a plain Thread with an expression lambda, and a method call whose value is dropped is still valid as a Runnable body, so that code compiles and behaves as before.

Inside sync, the header parse has to move out of the argument list of post. At the moment new JSONObject(p.getString("syncHeaders", "{}")) is evaluated inline, and with the call wrapped in a try that catches IOException, a JSONException from the headers could seem to belong to that try. It does not, since JSONException is not an IOException. Parsing the headers into a local first still makes it clear that a malformed syncHeaders value skips the request. It is then caught by the outer catch and gives FAILED, not RETRY. I extend the comment to say so.

The most important property is that RETRY only comes from post, before any part of the reply has been applied. If an entry in items is not an object, getJSONObject throws after cancelServer has already run for the canceled list, and possibly after some items have been shown. That path goes to the outer catch and returns FAILED. A retry there would replay the cancellations and show the early items again, and the reply would still be malformed next time. So partial failures keep today's behaviour: the run is treated as finished and lastSync is not written.

In doWork the mapping is short. RETRY becomes Result.retry() only while getRunAttemptCount() + 1 < MAX_ATTEMPTS, and everything else becomes Result.success(). getRunAttemptCount() is 0 on the first run. With MAX_ATTEMPTS at 4, runs 0, 1 and 2 may ask for a retry, and run 3 gives up and reports success, so one piece of periodic work makes at most four attempts. I return success, not failure, when giving up or when the outcome is FAILED. That keeps the periodic schedule running exactly as it does now. The retry delay is probably WorkManager's default backoff, because the request is built elsewhere and I am not touching the backoff policy there.

Two example inputs show the difference. Suppose the server answers 503. Today post returns null, sync returns at if(res == null), doWork reports success, and the next contact is the next period. With the change, post throws IOException("temporary HTTP status 503"), sync returns RETRY, and on attempt 0 doWork returns Result.retry(), so WorkManager runs it again after its backoff. Suppose instead the server answers 404. Today and after the change, post returns null. sync now returns FAILED, doWork reports success, and nothing is retried, which is right because a wrong endpoint will not fix itself.

The SKIPPED paths change only in what they return. If syncUrl is missing, does not start with "https://", or deviceKey is missing, sync returns SKIPPED without touching preferences, as before. If the reply has active set to false, syncUrl and deviceKey are still removed and the outcome is SKIPPED, so no retry runs against a server that has just switched this device off. A full successful run writes lastSync and then returns DONE.

The synchronized modifier stays on sync. A retried background run can therefore still overlap a manual sync started from the plugin's thread only by waiting for it, never by running at the same time. If the manual run succeeds while a retry is pending, the retry simply syncs again. That is harmless because the reply is applied in the same way each time.

The file header says outright that success is always returned and that post turns every error into null, and the doWork Javadoc says outright that success is always returned. Both statements become false, so I rewrite them to describe the new split. The Javadoc on post also gains a sentence on what gives null and what throws.

A test should pin down the following. Statuses 408, 429, 500 and 503 and a connect failure give RETRY. Statuses 400, 401, 404 and 302, a non-JSON 200 body and a malformed syncHeaders give FAILED. A non-object entry in items gives FAILED after the cancellations have run. active false gives SKIPPED and clears both keys, and a clean reply gives DONE with lastSync set. On the worker side, a RETRY on attempts 0 through 2 should produce Result.retry(), and on attempt 3 Result.success().

@@ -1,10 +1,11 @@
 /*
  * Posts this device's key and notification state to a stored HTTPS sync URL and applies the JSON
  * reply by cancelling the listed ids, showing items that are due, and recording lastSync.
- * WorkManager runs doWork, which calls sync and then reports success whether sync finished,
- * returned early or failed. sync swallows every exception, and post turns any non-200 reply or
- * error into null, which sync treats as nothing to do. sync is static synchronized, so calls from
- * any thread run one at a time.
+ * WorkManager runs doWork, which calls sync and asks for a retry only when the request could not
+ * reach the server or the server answered with a temporary error; after MAX_ATTEMPTS runs, and in
+ * every other case, it reports success. sync swallows every other exception and reports how it
+ * ended; post returns null for a reply that retrying cannot fix and throws IOException for a
+ * failure that may pass. sync is static synchronized, so calls from any thread run one at a time.
  */
 package ir.selvarex.kojaraft;
 
@@ -15,9 +16,11 @@
 import androidx.work.WorkerParameters;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -29,20 +32,33 @@
   public KjSyncWorker(Context c, WorkerParameters p){ super(c,p); }
 
   /**
-   * Always returning success means WorkManager never retries a failed or skipped sync.
+   * How one call to sync ended. DONE means the whole reply was applied, SKIPPED that there was
+   * nothing to send or the server turned syncing off, FAILED that retrying cannot help, and RETRY
+   * that no usable reply arrived for a reason that may pass.
+   */
+  public enum Outcome { DONE, SKIPPED, FAILED, RETRY }
+
+  /** doWork makes at most this many runs of one piece of work before waiting for the next period. */
+  static final int MAX_ATTEMPTS = 4;
+
+  /**
+   * A RETRY outcome asks WorkManager to run the work again after its backoff until MAX_ATTEMPTS
+   * runs have been made; every other outcome, and the last attempt, report success so the periodic
+   * schedule carries on.
    */
   @Override public Result doWork(){
-    sync(getApplicationContext());
+    Outcome o = sync(getApplicationContext());
+    if(o == Outcome.RETRY && getRunAttemptCount() + 1 < MAX_ATTEMPTS) return Result.retry();
     return Result.success();
   }
 
-  public static synchronized void sync(Context ctx){
+  public static synchronized Outcome sync(Context ctx){
     SharedPreferences p = KjNotify.prefs(ctx);
     String url = p.getString("syncUrl", null);
     String key = p.getString("deviceKey", null);
     // A missing key, a missing URL or a non-HTTPS URL ends the sync silently without changing any
     // preference.
-    if(url == null || !url.startsWith("https://") || key == null) return;
+    if(url == null || !url.startsWith("https://") || key == null) return Outcome.SKIPPED;
     try{
       JSONObject payload = new JSONObject();
       payload.put("deviceKey", key);
@@ -50,14 +66,19 @@
       payload.put("exactAlarm", KjNotify.canExact(ctx));
       payload.put("events", new JSONArray());
       // syncHeaders holds a JSON object string and defaults to "{}"; a malformed value throws and
-      // is caught below, so no request is sent.
-      JSONObject res = post(url, new JSONObject(p.getString("syncHeaders", "{}")), payload);
-      if(res == null) return;
+      // is caught below, so no request is sent and no retry is asked for.
+      JSONObject headers = new JSONObject(p.getString("syncHeaders", "{}"));
+      JSONObject res;
+      // Only a failure inside post that may pass asks for a retry; it happens before any part of
+      // a reply is applied, so running the sync again cannot repeat a cancel or a notification.
+      try{ res = post(url, headers, payload); }
+      catch(IOException e){ return Outcome.RETRY; }
+      if(res == null) return Outcome.FAILED;
       // A missing "active" counts as true; an explicit false deletes syncUrl and deviceKey, so
       // every later sync stops at the first check until both are stored again.
       if(!res.optBoolean("active", true)){
         p.edit().remove("syncUrl").remove("deviceKey").apply();
-        return;
+        return Outcome.SKIPPED;
       }
       // A serverTime of 0, also used when the field is absent, turns off the due-time filter
       // below.
@@ -74,7 +95,7 @@
       if(items != null){
         for(int i=0;i<items.length();i++){
           // getJSONObject throws on a non-object entry, which ends the sync before lastSync is
-          // written.
+          // written and reports FAILED, since cancels and earlier items are already applied.
           JSONObject c = items.getJSONObject(i);
           // An item without "at" counts as due at serverTime; with serverTime 1,000,000, at
           // 1,060,000 is shown and 1,060,001 is skipped.
@@ -88,14 +109,17 @@
       }
       // This is reached only when the whole reply was handled without an exception.
       p.edit().putLong("lastSync", System.currentTimeMillis()).apply();
-    }catch(Exception ignored){}
+      return Outcome.DONE;
+    }catch(Exception ignored){ return Outcome.FAILED; }
   }
 
   /**
    * Stored headers are applied first, so the Content-Type and Accept set afterwards always win;
-   * both timeouts are 20 seconds, and the connection is disconnected on every path.
+   * both timeouts are 20 seconds, and the connection is disconnected on every path. Any other
+   * non-200 reply, a malformed URL or a body that is not a JSON object gives null; a network error
+   * or a temporary status (408, 429 or 5xx) throws IOException so the caller can try again later.
    */
-  private static JSONObject post(String url, JSONObject headers, JSONObject data){
+  private static JSONObject post(String url, JSONObject headers, JSONObject data) throws IOException {
     HttpURLConnection c = null;
     try{
       c = (HttpURLConnection)new URL(url).openConnection();
@@ -105,13 +129,24 @@
       c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
       c.setRequestProperty("Accept", "application/json");
       try(OutputStream os = c.getOutputStream()){ os.write(data.toString().getBytes(StandardCharsets.UTF_8)); }
-      if(c.getResponseCode() != 200) return null;
+      int code = c.getResponseCode();
+      if(code != 200){
+        if(isTemporary(code)) throw new IOException("temporary HTTP status " + code);
+        return null;
+      }
       try(InputStream in = c.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()){
         byte[] b = new byte[8192]; int n;
         while((n = in.read(b)) > 0) out.write(b, 0, n);
         return new JSONObject(out.toString(StandardCharsets.UTF_8.name()));
       }
-    }catch(Exception e){ return null; }
+    }catch(MalformedURLException e){ return null; }
+    catch(IOException e){ throw e; }
+    catch(Exception e){ return null; }
     finally{ if(c != null) c.disconnect(); }
   }
+
+  /** Request timeout, rate limiting and server errors are worth another attempt; other codes are not. */
+  private static boolean isTemporary(int code){
+    return code == 408 || code == 429 || (code >= 500 && code < 600);
+  }
 }
